Every feed in these parse tests is written under one hard-coded source key, and the helpers that parse and read back only know that key. That leaves a basic promise of storage unchecked: entries are kept per source. A feed parsed for one source should never show up under another, and parsing a second source should not disturb rows already stored for the first. The tests should be able to name the source key a feed is parsed into and read back. They should also pin down that two sources keep their own entries apart.

Today the `parse` helper always builds `new FeedEntry(resolver(), 7, true, false)`. It then returns `stored(column)`, and `stored` always asks `Storage.entries(resolver(), 7)` for its rows. The header comment and the helper's own comment both say that source key 7 is the key that `stored` reads back. Every case in the class goes through that single key. Nothing checks how `Storage.entries` separates rows by key, even though the key is the whole reason it takes that argument.

The gap matters because the rest of the class leans on row replacement. The `item` helper's comment warns that items sharing a link replace each other. The `mediaLinks` case relies on a second parse replacing rows rather than doubling them. If that replacement or the read-back ever ignored the source key, one feed's items could overwrite or leak into another's. Every existing case would still pass, since they all use key 7.

The smallest way to open this up is to give both helpers an overload that takes the source key. `parse(items, column)` keeps its exact behaviour by delegating to a new `parse(items, column, source)` with 7. Likewise `stored(column)` delegates to `stored(column, source)` with 7. The key then flows into the `FeedEntry` constructor and into `Storage.entries` in the same position the literal 7 stands today. Existing tests compile and run unchanged, with the same feed address and the same arguments to `RssService.parse`.

One alternative is a field holding the current key that a test sets before parsing. That hides which key a call uses and makes a test that touches two keys order-dependent. Another is to copy the body of `parse` into the new test with 8 written in. That duplicates the feed head, the feed address and the charset handling, which then drift apart. Passing the key explicitly keeps each call self-describing and costs only two delegating one-liners.

The new case parses `item("02", "") + item("01", "")` under the default key and expects the links `http://v.test/02` and `http://v.test/01`, newest first, as the header promises. It then parses `item("03", "")` under key 8. With the present helpers that second feed could only go to key 7. Reading key 7 would then give three links starting with `http://v.test/03`, since 03 May is newest, so separation could not be checked at all. With the overloads, key 8 reads back only `http://v.test/03`. Reading key 7 again still gives the two original links in the same order, so the second parse left them alone. I also read the `pubdate` column of key 8. Going by what `datesAreStoredSortableAndReadBack` already shows for `item("01", "")` (`2024-05-01T10:00:00Z`), the item dated 03 should store `2024-05-03T10:00:00Z`. That confirms the entry under the new key is a fully parsed row and not just a link.

For edge cases, the links deliberately differ between the two feeds. Whether an identical link in two sources is one row or two probably depends on how `Storage` keys its rows. That still has to be checked, so I do not assert it here. I also avoid reparsing key 8 with a different item. Whether a later parse drops rows that left the feed is not something these tests establish, and asserting it would invent behaviour. Robolectric gives each test a fresh application, so rows from other tests do not bleed into either key.

Two comments become false and need mending. The file header says feeds go into Storage under source key 7, which now holds only where a test names no other key. The comment inside `parse` says entries are stored under key 7. It should say they go under the given key, which `stored` reads back. I also let the class javadoc say that each feed is parsed under its source key, since that is now part of what the class checks.

The source key is passed as an `int`. The existing calls already pass the literal 7 to both `FeedEntry` and `Storage.entries`, so an `int` is accepted there whether those parameters are declared `int` or `long`. Nothing outside this test class calls these private helpers, so the overloads change no one else's code.

@@ -1,6 +1,7 @@
 /*
  * Feeds built from small XML strings go through RssService.parse into Storage under source key 7,
- * and the test reads one column back with Storage.entries. Every item in a test has its own link
+ * or under another key where a test names one, and the test reads one column of a key back with
+ * Storage.entries. Every item in a test has its own link
  * and date. The stored order, newest first, therefore matches the order in which the items are
  * written.
  */
@@ -23,7 +24,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The parse rules as RssService runs them: each feed is parsed into Storage and read back.
+ * The parse rules as RssService runs them: each feed is parsed into Storage under its source key
+ * and read back from that key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedParseTest {
@@ -36,16 +38,25 @@
 
     /** Parses the items as RssService does and returns the stored column of each entry, newest first. */
     private static List<String> parse(String items, String column) throws Exception {
+        return parse(items, column, 7);
+    }
+
+    /** Parses the items into the given source key and returns that key's stored column, newest first. */
+    private static List<String> parse(String items, String column, int source) throws Exception {
         // The feed address is also the base that relative links are joined to; entries are stored
-        // under source key 7, the key that stored reads back.
+        // under the given source key, the key that stored reads back.
         RssService.parse(new ByteArrayInputStream((HEAD + items + "</channel></rss>").getBytes("UTF-8")),
-                "http://feeds.test/videos/feed.xml", new FeedEntry(resolver(), 7, true, false), true);
-        return stored(column);
+                "http://feeds.test/videos/feed.xml", new FeedEntry(resolver(), source, true, false), true);
+        return stored(column, source);
     }
 
     private static List<String> stored(String column) {
+        return stored(column, 7);
+    }
+
+    private static List<String> stored(String column, int source) {
         List<String> values = new ArrayList<String>();
-        Cursor cursor = Storage.entries(resolver(), 7);
+        Cursor cursor = Storage.entries(resolver(), source);
         while (cursor.moveToNext()) {
             values.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
         }
@@ -134,4 +145,15 @@
         assertEquals("2024-05-01T10:00:00Z", dates.get(1));
         assertEquals("2024-05-20T08:00:00Z", stored("updated").get(0));
     }
+
+    @Test
+    public void sourcesKeepTheirOwnEntries() throws Exception {
+        // Two feeds parsed under keys 7 and 8 each read back only their own items, and parsing the
+        // second feed leaves the rows of the first key as they were, though its item is newer.
+        assertEquals(Arrays.asList("http://v.test/02", "http://v.test/01"), parse(item("02", "") + item("01", ""), "link"));
+        assertEquals(Arrays.asList("http://v.test/03"), parse(item("03", ""), "link", 8));
+        assertEquals(Arrays.asList("http://v.test/02", "http://v.test/01"), stored("link"));
+        assertEquals(Arrays.asList("http://v.test/03"), stored("link", 8));
+        assertEquals(Arrays.asList("2024-05-03T10:00:00Z"), stored("pubdate", 8));
+    }
 }
